The profile picture tests only follow the happy path, one pick per screen. Several things a player actually does are never checked. Backing out of the chooser is untested: it should store nothing, and on Home it should keep the current picture. Picking twice should leave the second picture in place. A picture chosen on Register should be what Home shows afterwards. The media-document test also passes without proving that the image was looked up by its id. These are the paths where a stored picture is most easily lost or mixed up, so they need coverage.

Today the test file registers a stand-in gallery provider under the media store authority. Image ids 7 and 8 map to real PNG files that are 7 and 8 pixels wide, so a displayed bitmap's width tells which file it came from. The `pick` helper takes the chooser the screen started for a result, checks that its action is `ACTION_CHOOSER`, and delivers a Uri back with `RESULT_OK`. Three tests use this setup. The first picks a plain media Uri on Register. The second picks a media document on Home. The third checks that Home shows a stored file while it exists and falls back to the avatar background once the file is gone.

The gap is that every interaction is a single successful pick on a freshly opened screen. Nothing covers the player dismissing the chooser. That is probably the most common path, and the one where a careless `onActivityResult` would overwrite the stored path with something empty, or fail on a null data intent. Nothing covers a second pick, so a screen that only handles the first result, or keeps showing the old bitmap, would pass. And nothing ties the two screens together. The Register test checks the preference and the Register view, but never that Home, opened afterwards, shows the same picture.

The media-document test has a subtler weakness. The provider's `query` accepts either a selection of `_id=?` with the id as its argument, or a plain Uri whose last segment is the id. For the document Uri `.../document/image%3A8`, the last path segment decodes to `image:8`. If the app queried without the selection, `Integer.parseInt` would throw inside the provider. A screen that caught that and fell back to something else could still fail in a way the assertions would not attribute correctly. More to the point, the test's own comment promises that 8 "is then queried with _id=?", yet nothing asserts it. I want the provider to remember what it was last asked, so a test can pin down how the pick was resolved.

So I give `Gallery` two static fields, `lastSelection` and `lastArgs`, and set them at the top of `query`. They are static for the same reason `paths` is: Robolectric builds the provider instance itself, and the test drops the handle that `setupContentProvider` returns. Because statics outlive a test, `setUp` clears both right after registering the provider. Otherwise one test's query could satisfy another test's assertion. The header comment gains a sentence saying the provider remembers its last query.

I considered a query counter or a full log of queries instead. Those would let me assert that a cancel triggers no lookup at all. But a counter is weaker for the document case, and a log would push the tests into asserting the exact sequence of the app's queries, which is more than the behaviour I care about. The last selection and arguments are enough to prove the document path went through `_id=?` with `"8"`. I leave the cancel cases asserting only what the player can observe: the stored preference and the shown picture.

For the cancel path, I split the chooser lookup out of `pick` into a small `chooser(Activity)` helper. It still asserts `ACTION_CHOOSER` and returns the intent. `pick` then calls it and delivers `RESULT_OK` with the Uri, exactly as before, so the existing tests are unaffected. A new `cancel(Activity)` helper delivers `RESULT_CANCELED` with null data. Null is deliberate: a real chooser dismissed with back returns no intent, and `ShadowActivity.receiveResult` accepts a null data argument. Keeping both helpers on the shared `chooser` means a cancel still proves that the screen opened a chooser for a result in the first place. The header comment currently says "Each test clicks the picture", which becomes false for tests that cancel or never click. I rephrase it to describe what a pick and a cancel each do.

The existing document test on Home gets two extra assertions after the pick: `lastSelection` equals `_id=?`, and `lastArgs` equals `{"8"}`. For this input the test currently checks only the preference and the width. With the new lines, a screen that reached path 8 by any route other than the id query would fail there. This needs `assertArrayEquals`, so I add that static import beside `assertEquals`. The plain-Uri test on Register gets no such assertion. The provider comment only says the id there comes from the last segment, and the selection the app passes for a plain Uri is not something I want to pin down.

New cases go at the end of the class. The first picks the media document on Register and checks the same selection and argument there. Since the existing Register test only uses a plain Uri, this covers the document branch on that screen too. It then opens Home and checks that Home shows path 8 with no background. The no-background check mirrors the third existing test, where a shown picture leaves no background.

The second case opens Home, keeps one reference to the `gamerpic` view, and picks the plain Uri for 7. It checks preference and width, then clicks again and picks the document for 8. Each `getNextStartedActivityForResult` consumes one started intent, so the second call sees the second chooser. If the screen started only one chooser, the helper would get null and the test would fail on the dereference. That is the right outcome. Concretely, after the first pick the preference is `paths[7]` and the width is 7. After the second it must be `paths[8]` and 8. A screen that kept the old bitmap would still show width 7 and fail on the second width check.

The third and fourth cases cover cancelling. On Register, after a click and a cancel, `GAMERPROFILEPIC` read with the default "" must still be "". `Host.freshInstall(true)` runs in `setUp` and probably starts from empty preferences, which is what the existing Register test already relies on. On Home, I first store `paths[7]` as the third existing test does, open the screen, click, and cancel. The preference must still be `paths[7]` and the view must still show width 7. This is the case where an unguarded result handler would most likely write a null or empty path and clear the picture.

Whether the screens treat a cancelled result safely is exactly what these tests pin down. If either one reads `data.getData()` without checking the result code, the test fails with an exception. That is the regression I want flagged rather than hidden.

I keep the changes inside this test class: the two helpers, the provider fields, and the new cases. None of these names are used elsewhere. `Host`, `SharedPreferenceUtils` and the activity classes are used only as the existing tests already use them: `Host.open`, `Host.app`, `getString` and `putString`. No existing assertion is removed or loosened. The existing document test only gains checks, and `pick` behaves identically for its callers.

@@ -2,11 +2,14 @@
  * Checks that a profile picture picked from the gallery is stored under GAMERPROFILEPIC and shown,
  * both on Register and on Home. A provider registered under the media store authority answers
  * image queries with file paths for ids 7 and 8, whose PNGs are 7 and 8 pixels wide, so a shown
- * bitmap's width names the file it came from. Each test clicks the picture, takes the chooser that
- * the screen started for a result, and hands a Uri back as the player's pick.
+ * bitmap's width names the file it came from. A pick takes the chooser that the screen started for
+ * a result after the picture was clicked, and hands a Uri back as the player's pick; a cancel hands
+ * RESULT_CANCELED back with no data instead. The provider remembers the selection and arguments of
+ * its last query, so a test can tell how a pick was looked up.
  */
 package com.soltatec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,10 @@
          */
         static String[] paths = new String[9];
 
+        /** The selection and arguments of the last query; setUp clears them. */
+        static String lastSelection;
+        static String[] lastArgs;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,6 +61,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            lastSelection = selection;
+            lastArgs = args;
             // A media document pick is looked up with the selection _id=? and the id as its
             // argument; a plain media Uri carries the id as its last segment.
             String id = "_id=?".equals(selection) ? args[0] : uri.getLastPathSegment();
@@ -91,6 +100,8 @@
         // Registering under the media store authority makes both plain media Uris and the image
         // table query reach this provider.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.lastSelection = null;
+        Gallery.lastArgs = null;
         for (int id = 7; id <= 8; id++) {
             File file = new File(Host.app().getFilesDir(), "picked" + id + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -102,13 +113,22 @@
         }
     }
 
+    /** The screen must have started a chooser for a result; that chooser is returned. */
+    private static Intent chooser(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** The player picks in the gallery chooser that the screen opened; the pick comes back. */
     private static void pick(Activity screen, String uri) {
-        // The screen must have started a chooser for a result; the pick is delivered back with
-        // RESULT_OK.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        // The pick is delivered back with RESULT_OK.
+        shadowOf(screen).receiveResult(chooser(screen), Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** The player backs out of the chooser that the screen opened; nothing comes back. */
+    private static void cancel(Activity screen) {
+        shadowOf(screen).receiveResult(chooser(screen), Activity.RESULT_CANCELED, null);
     }
 
     /** Picture n is n pixels wide, so the width tells which one a view shows. */
@@ -133,6 +153,8 @@
         // The document id image:8 (with its colon encoded as %3A) is split at the colon, and 8 is
         // then queried with _id=?.
         pick(home, "content://com.android.providers.media.documents/document/image%3A8");
+        assertEquals("_id=?", Gallery.lastSelection);
+        assertArrayEquals(new String[]{"8"}, Gallery.lastArgs);
         assertEquals(Gallery.paths[8], SharedPreferenceUtils.getString("GAMERPROFILEPIC", ""));
         assertEquals(Gallery.paths[8], shownPath(home.findViewById(R.id.gamerpic)));
     }
@@ -150,4 +172,55 @@
         picture = Host.open(HomeScreenActivity.class).findViewById(R.id.gamerpic);
         assertEquals(R.drawable.avatar1, shadowOf(picture.getBackground()).getCreatedFromResId());
     }
+
+    /** A media document picked on Register is looked up by its id, and Home shows it afterwards. */
+    @Test
+    public void aPickOnRegisterFromAMediaDocumentIsShownOnHome() {
+        RegisterUserActivity register = Host.open(RegisterUserActivity.class);
+        register.findViewById(R.id.profilepicchooser).performClick();
+        pick(register, "content://com.android.providers.media.documents/document/image%3A8");
+        assertEquals("_id=?", Gallery.lastSelection);
+        assertArrayEquals(new String[]{"8"}, Gallery.lastArgs);
+        assertEquals(Gallery.paths[8], SharedPreferenceUtils.getString("GAMERPROFILEPIC", ""));
+        assertEquals(Gallery.paths[8], shownPath(register.findViewById(R.id.profilepicchooser)));
+
+        ImageView picture = Host.open(HomeScreenActivity.class).findViewById(R.id.gamerpic);
+        assertEquals(Gallery.paths[8], shownPath(picture));
+        assertNull(picture.getBackground());
+    }
+
+    @Test
+    public void aSecondPickOnHomeReplacesTheFirst() {
+        HomeScreenActivity home = Host.open(HomeScreenActivity.class);
+        ImageView picture = home.findViewById(R.id.gamerpic);
+        picture.performClick();
+        pick(home, "content://media/external/images/media/7");
+        assertEquals(Gallery.paths[7], SharedPreferenceUtils.getString("GAMERPROFILEPIC", ""));
+        assertEquals(Gallery.paths[7], shownPath(picture));
+
+        // The second click must open a chooser of its own, and its pick wins.
+        picture.performClick();
+        pick(home, "content://com.android.providers.media.documents/document/image%3A8");
+        assertEquals(Gallery.paths[8], SharedPreferenceUtils.getString("GAMERPROFILEPIC", ""));
+        assertEquals(Gallery.paths[8], shownPath(picture));
+    }
+
+    @Test
+    public void aCancelledChooserOnRegisterStoresNothing() {
+        RegisterUserActivity register = Host.open(RegisterUserActivity.class);
+        register.findViewById(R.id.profilepicchooser).performClick();
+        cancel(register);
+        assertEquals("", SharedPreferenceUtils.getString("GAMERPROFILEPIC", ""));
+    }
+
+    @Test
+    public void aCancelledChooserOnHomeKeepsTheStoredPicture() {
+        SharedPreferenceUtils.putString("GAMERPROFILEPIC", Gallery.paths[7]);
+        HomeScreenActivity home = Host.open(HomeScreenActivity.class);
+        ImageView picture = home.findViewById(R.id.gamerpic);
+        picture.performClick();
+        cancel(home);
+        assertEquals(Gallery.paths[7], SharedPreferenceUtils.getString("GAMERPROFILEPIC", ""));
+        assertEquals(Gallery.paths[7], shownPath(picture));
+    }
 }
